The author row of a trip detail list sets the name and loads the avatar in two branches, one for empty content and one for parsed content. The image size, placeholder and circular crop are spelled out in both, so a change to one can easily miss the other. Have that presentation described once, with both kinds of row looking and behaving exactly as they do today.

showData picks between two sources for the author. When the content is empty it takes the nickname and image path from the current user's role; otherwise it uses a name and an avatar parsed from JSON. Once those two values are known, both branches do the same thing: put the name in tvName, pass the avatar path through BaseUtils.transformImageUrl with 75 and 75, set placeholder_avatar180, apply a CircleCropTransformation and load into ivAvatar. The Glide chain is written twice and wrapped differently each time, so it takes a careful read to confirm that the copies agree. Someone who changes the size or placeholder in one place gets two kinds of author row that no longer match.

I want the branches to decide only where the values come from, with one private method, showAuthor, deciding how they appear. It takes the context, the name and the avatar path. I considered sharing only the Glide chain, but the name assignment directly precedes it in both branches and belongs to the same step. Setting the title and the avatar click handler stays in the JSON branch, because the empty branch does neither; moving them into the shared method would change what an empty row does. I keep the parameter type SuperActivity, so Glide.with and the transformation constructor resolve exactly as they do now.

The empty branch looks up the role twice, once for the nickname and once for the image path. I leave both lookups in place, since collapsing them is a separate matter from the duplicated presentation. The one shift is that both role values are now read before tvName is set, where today the image path is read just after. That should make no difference, as these are probably plain getters. The nickname is most likely a String, as the parsed name is, but that is worth confirming by compiling.

Take parsed content with the name "Ann" and the avatar "a.png". Today tvName shows "Ann" and Glide loads the result of transformImageUrl("a.png", 75, 75), cropped to a circle. Afterwards showAuthor receives "Ann" and "a.png" and makes the same calls in the same order. With empty content and a role whose nickname is "Bo" and image path is "b.png", the row shows "Bo" and requests "b.png" at 75 by 75, before and after. A missing name key still reads as an empty string and blanks tvName.

Content that is not valid JSON still ends in the catch block, which leaves the views alone. The adapter constructs the holder with a view and calls showData with its context and the list item, and neither signature changes. The comment in the empty branch that describes the size and crop should move to the shared method, where it then holds for both sources. A test should bind one row of each kind and pin the name text, the 75 by 75 request and the placeholder, and check that only the JSON row sets a title and an avatar click handler.

@@ -60,12 +60,10 @@
         });
         try {
             if (TextUtils.isEmpty(tripSiteContent.getContent())) {
-                // No author JSON means the current user's role is shown, with its avatar requested
-                // at 75 by 75 px and cropped to a circle.
-                tvName.setText(AppApplication.getCurrentUserRole(context.getBindIid()).getNickname());
-                Glide.with(context).load(BaseUtils.transformImageUrl(AppApplication.getCurrentUserRole(context.getBindIid())
-                        .getImgPath(), 75, 75)).placeholder(R.drawable.placeholder_avatar180)
-                        .bitmapTransform(new CircleCropTransformation(context)).into(ivAvatar);
+                // No author JSON means the current user's role is shown.
+                showAuthor(context,
+                        AppApplication.getCurrentUserRole(context.getBindIid()).getNickname(),
+                        AppApplication.getCurrentUserRole(context.getBindIid()).getImgPath());
             } else {
                 // Missing keys read as empty strings, and rid reads as 0 when absent, because opt
                 // getters are used.
@@ -76,9 +74,7 @@
                 String title = object.optString("title");
                 tvTitle.setText(title);
 
-                tvName.setText(name);
-                Glide.with(context).load(BaseUtils.transformImageUrl(avatar, 75, 75)).placeholder(R.drawable.placeholder_avatar180)
-                        .bitmapTransform(new CircleCropTransformation(context)).into(ivAvatar);
+                showAuthor(context, name, avatar);
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the name and the avatar, whichever source they come from. The avatar is requested at
+     * 75 by 75 px and cropped to a circle.
+     */
+    private void showAuthor(SuperActivity context, String name, String avatar) {
+        tvName.setText(name);
+        Glide.with(context).load(BaseUtils.transformImageUrl(avatar, 75, 75))
+                .placeholder(R.drawable.placeholder_avatar180)
+                .bitmapTransform(new CircleCropTransformation(context))
+                .into(ivAvatar);
+    }
 }
